The single-channel play view puts up its loading overlay and takes it down only when a first video frame arrives. If a camera is offline or the stream stalls, no frame comes, and the overlay stays up with nothing telling the screen that the wait has gone on too long. Let a screen ask to be told, once per wait and with the device id, when no first frame has arrived within a time it chooses. Binding another device mid-wait should start the time afresh, and a replaced view holder or a surface that has left the window should not trigger a report. Screens that do not ask must see no change.

The overlay has two transitions here. showLoading puts playStateView into its normal loading state and makes it visible, and onFirstVideoFrame sets it to GONE. Between the two, nothing measures time. If the frame never comes, the only event that would end the wait never happens, so the overlay stays up and the owning view gets no signal that it could use to offer a retry or an explanation.

The delegate is the right place for the clock, because both ends of the wait pass through it. TfPlayNormalView calls showLoading and forwards onFirstVideoFrame to its delegate, so it could run a timer of its own, but every screen that wanted one would then have to repeat the same start, stop and restart rules. Holding them once, next to the overlay they describe, is less code and harder to get subtly wrong.

I considered having the delegate change the overlay itself when time runs out, for instance by hiding it or switching it to a failure state. The only state call on playStateView in these lines is setLoadingStateNormal, and I don't want to guess at others. Hiding the overlay would be worse than leaving it, since the user would face a blank surface with no hint that anything is pending. So the delegate only reports, the overlay stays as it is, and a frame that arrives late still hides it exactly as today.

The feature has to be opt-in. CloudPlayNormalView and TfPlayNormalView both construct the delegate with a context and a PlayCallback, and adding a method to that callback could break every implementer. A separate small listener, given together with the time limit through setLoadingTimeout, leaves the constructor and the callback alone. With no listener, or a limit of zero or less, nothing is ever posted, so both views keep their present behaviour until they ask for something else.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. A view removes callbacks through the handler of the window it is attached to, so once it is detached a message already posted there can escape removeCallbacks and fire anyway. A handler owned by the delegate can always take back its own task. The overlay's visibility is changed in the same methods that touch the timer, so those calls already have to come on the main thread, and the flag needs no locking.

One piece of state is needed besides the timer: whether a first frame is still awaited. I set it at the end of showLoading and clear it in onFirstVideoFrame. A running timer alone would not be enough, because a limit chosen after showLoading should still apply to the wait in progress, and a device bound after the limit has passed should get a wait of its own while the overlay is still up. With the flag, one method can answer all of these cases: remove any pending task, then post a new one if a frame is awaited and a limit is in force.

Rebinding deserves care. TfPlayNormalView binds device2 and then calls showLoading, which restarts the time anyway, but nothing forces that order on other callers. If a device is bound while an earlier wait is running, the old deadline would be charged to the new device, and the report would carry the new id after only a fraction of the limit. Restarting the time at the end of binding avoids that. When no frame is awaited, the restart posts nothing, so a plain bind is unaffected.

Two cases should end in silence. If a new view holder replaces the old one, the wait belonged to the old overlay, and the new one has not been asked to show loading, so the wait ends there. If the surface has left the window when the time runs out, the screen is probably gone, and calling back into it serves nobody, so the task checks surfaceView.isAttachedToWindow first. The task can rely on viewHolder being set, because the flag only becomes true after showLoading has already used it.

Take a limit of 10000 ms. With showLoading at time 0 and the first frame at 3000, the overlay goes to GONE at 3000 both now and afterwards, and the new code also withdraws the pending task, so no report follows. With showLoading at 0 and no frame at all, the present lines leave the overlay visible and stay silent for good; the new lines leave it visible too, but call the listener once at about 10000 with the current deviceId. If another device is bound at 8000 during that wait, the report moves to about 18000.

onFirstVideoFrame ignores its index and channel, and I keep it so for the timer. TfPlayNormalView passes width and height there while CloudPlayNormalView passes a device id and channel, so filtering on those values would be wrong for at least one of them. Any reported first frame ends the wait, just as any one hides the overlay. Calling showLoading again counts as a new wait and starts the time over.

Tests should drive the main looper's clock and pin down these points: no report without a listener or with a limit of zero, one report at the limit and none after it, none when a frame comes first, a full fresh limit after a rebind, and silence after a holder change or with a detached surface. A late frame after the report should still hide the overlay. The player field is constructed directly, so such tests probably need a device or a faked SDK; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,22 @@
     private int deviceId = 0;
     private PwDevice device;
 
+    // True from showLoading until a first frame arrives or the view holder is replaced.
+    private boolean awaitingFirstFrame = false;
+    private long loadingTimeoutMs = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // An own handler, since a view cannot reliably take back a posted task once it is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is watching a surface that has left the window.
+            if (viewHolder.surfaceView.isAttachedToWindow()) {
+                loadingTimeoutListener.onLoadingTimeout(deviceId);
+            }
+        }
+    };
+
     public NormalPlayDelegate(@NonNull Context context, PlayCallback playCallback) {
         super(context, playCallback);
     }
@@ -53,6 +71,9 @@
         } else {
             player.setRotation(0);
         }
+
+        // A wait that began with the previous device must not be charged to this one.
+        restartLoadingTimeout();
     }
 
     /**
@@ -62,6 +83,8 @@
     public void showLoading(){
         viewHolder.playStateView.setLoadingStateNormal();
         viewHolder.playStateView.setVisibility(View.VISIBLE);
+        awaitingFirstFrame = true;
+        restartLoadingTimeout();
     }
 
     public void initViewHolder(@NonNull NormalViewHolder vh) {
@@ -70,6 +93,9 @@
         // not enforced at runtime.
         Objects.requireNonNull(vh, "vh must not null.");
         viewHolder = vh;
+        // Any wait in progress belonged to the overlay of the previous holder.
+        awaitingFirstFrame = false;
+        restartLoadingTimeout();
 
         PlayAreaListener listener = new PlayAreaListener(vh.surfaceView);
         PlayerTouchController playerTouchController = new PlayerTouchController(context, player, 0, listener);
@@ -91,6 +117,37 @@
     public void onFirstVideoFrame(int index, int channelId) {
         // The overlay is hidden on the first frame whatever index or channel reports it.
         viewHolder.playStateView.setVisibility(View.GONE);
+        awaitingFirstFrame = false;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Asks for a report when no first frame arrives within timeoutMs of showLoading. The overlay
+     * stays visible after the report, and a late frame still hides it. If a wait is already in
+     * progress, its time starts over with the new limit. Call this on the main thread.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less turns the report off
+     * @param listener  receives the report on the main thread; null turns the report off
+     */
+    public void setLoadingTimeout(long timeoutMs, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMs = timeoutMs;
+        loadingTimeoutListener = listener;
+        restartLoadingTimeout();
+    }
+
+    // Drops any pending report and starts the time again if a first frame is still awaited.
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (awaitingFirstFrame && loadingTimeoutListener != null && loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once per wait, with the id of the device bound at that moment.
+         */
+        void onLoadingTimeout(int deviceId);
     }
 
     public static class NormalViewHolder extends PlayViewHolder {
